When the PrireTix navigation router receives an event it has no branch for, nothing happens and nothing is recorded. A start event that opens no screen looks the same as one that never arrived, and an event raised inside the flow can vanish just as quietly. Results from the flyers and scan child routers are dropped without a trace too. Please make these cases visible in the logs, with unrecognised start events standing out most and routine child results staying quiet by default. Log only the type of event or result, never its contents. Navigation itself must not change.

Three places in this router swallow their input. `processChildNavigationResult` is defined as `= Unit`, and both `processStartEvent` and `processExternalEvent` end in `else -> Unit`. Ignoring the input is a reasonable navigation decision in each case, but none of them leaves evidence that the router was called at all. Someone looking into a screen that failed to open cannot tell whether the event never reached the router or reached it and matched no branch.

The comment on `processStartEvent` shows why this matters: a new start event must be added there and, if screens can raise it, also in `processExternalEvent`. That is a rule kept by hand in two `when` blocks, and breaking it produces silence. Because both blocks have an `else`, the compiler does not complain about a missing branch either. A log line at the `else` is the cheapest way to make a forgotten branch show itself.

Removing the `else` to get compile-time exhaustiveness is not a realistic alternative. The parameter is the general `ExternalEvent` type, which probably has many implementations belonging to other features, and this router should not have to list them. Throwing is worse, since it turns a harmless no-op into a crash. So I keep the no-op and record it. For the logger I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. `WalletV2AuthDefinitions` constructs this router, and it should keep compiling as it is.

The three cases deserve different levels. An unmatched start event means the caller asked for a screen and got none, so it is logged at `WARNING`. An unmatched event inside the flow is less clear-cut, because a screen may raise something this flow deliberately does not care about, so it goes out at `INFO`. A child result is expected whenever a child flow reports back, so it is logged at `FINE`, which the usual default configuration hides. Raising it would add noise to ordinary use.

What gets written needs care. Interpolating the event itself would call its `toString`, and events in a store and delivery flow probably carry locations or address IDs that do not belong in a log. I therefore write only `javaClass.name`. I prefer the full name to the simple one because the simple name of a nested class leaves out the enclosing type, and different screens probably have events with the same nested name. The message also names the handler that ignored the event, so a start event dropped by `processStartEvent` can be told apart from the same class dropped by `processExternalEvent`.

Take a hypothetical `PrireTixStartEvent.StartPickup` that nobody has given a branch. Today `processStartEvent` reaches `else -> Unit` and returns with no output. With the new lines it still returns without pushing anything, but it logs a warning that the PrireTix flow ignored a class whose name ends in `PrireTixStartEvent$StartPickup` in `processStartEvent`. By contrast, `CommonExternalEvent.DidPressBack` matches its own branch, calls `popLastScreen()` both before and after, and never reaches the logging.

Several comments have to follow the behaviour. The overview at the top says child results are ignored, the comment on `processStartEvent` says an unmatched event does nothing, and the one on `processExternalEvent` says an unmatched event is ignored. Each should now mention the logging, while the statement that child results cause no navigation stays true. The logger is a private file-level value, so it is created when it is first used, outside any router instance, and does not depend on the order in which the base class and this class are initialised.

A test can attach a `Handler` to the logger named after the router class and set that logger's level to `FINE`. It should pin down that an unknown event gives one `WARNING` record through `processStartEvent` and one `INFO` record through `processExternalEvent`, each containing the event's class name. It should use an event whose `toString` holds a recognisable value and check that this value is absent from the message. A child result should give a single `FINE` record, and `DidPressBack` should give none from this logger.

@@ -3,7 +3,7 @@
  * pushes, pops and context switches on a BaseNavigationRouter. processStartEvent covers only the
  * three PrireTix start events, while processExternalEvent repeats those three and adds the events
  * raised by the screens inside the flow. Flyers list and scanner events are handed to child
- * routers registered in init, and results coming back from those children are ignored. The flow
+ * routers registered in init, and results coming back from those children are only logged. The flow
  * ends in one of two ways: a Finished result when a store or fulfillment method is saved, sign-in
  * is requested or onboarding completes, or a Dismissed result when the user skips.
  */
@@ -36,6 +36,14 @@
 import app.compose.inputs.CallbackOrRouterLookup
 import kotlinx.coroutines.CoroutineDispatcher
 import ixmenia.NavigationRouterProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what the router receives but does not act on. It is named after the router class, so its
+ * level can be set separately.
+ */
+private val navigationLogger: Logger = Logger.getLogger(PrireTixNavigationRouter::class.java.name)
 
 /**
  * The two injected collaborators are used only for context switches.
@@ -74,13 +82,16 @@
 
     /**
      * Results from the flyers and scan child routers cause no navigation here, so returning from
-     * either leaves this stack as it was.
-     */
-    override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
-
-    /**
-     * Every other start event falls to else and does nothing, so a new start event must be added
-     * here and, if screens can raise it, also in processExternalEvent.
+     * either leaves this stack as it was. The class of the result is logged at FINE only, because
+     * a result coming back is no sign of trouble.
+     */
+    override fun processChildNavigationResult(result: NavigationRouterResult) {
+        navigationLogger.fine("PrireTix flow took no action on child result ${result.javaClass.name}")
+    }
+
+    /**
+     * Every other start event falls to else, which opens no screen and logs a warning, so a new
+     * start event must be added here and, if screens can raise it, also in processExternalEvent.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -115,14 +126,19 @@
             )
         }
 
-        else -> Unit
+        // The caller asked for a screen and gets none, so this is worth a warning.
+        else -> logIgnoredEvent(
+            level = Level.WARNING,
+            handlerName = "processStartEvent",
+            externalEvent = externalEvent,
+        )
     }
     }
 
     /**
      * Each screen-level event becomes one push, pop or context switch. Events from the store
      * search, map, store details, saved addresses, MiroLor and code verification screens all
-     * arrive here, and any unmatched event is ignored.
+     * arrive here, and any unmatched event is logged and otherwise ignored.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -359,8 +375,25 @@
         // flow's first screen ends the flow.
         is CommonExternalEvent.DidPressBack -> popLastScreen()
 
-        else -> Unit
-    }
+        // A screen may raise events this flow does not need, so this stays below a warning.
+        else -> logIgnoredEvent(
+            level = Level.INFO,
+            handlerName = "processExternalEvent",
+            externalEvent = externalEvent,
+        )
+    }
+    }
+
+    /**
+     * Records an event that no branch matched. Only the class name is written, never the event
+     * itself, because an event may carry a location or an address ID. The full name is used, since
+     * the simple name leaves out the enclosing type.
+     */
+    private fun logIgnoredEvent(level: Level, handlerName: String, externalEvent: ExternalEvent) {
+        navigationLogger.log(
+            level,
+            "PrireTix flow ignored ${externalEvent.javaClass.name} in $handlerName",
+        )
     }
 
     /**
